The bank card screen lets the user unbind a card that it never managed to load. If the account request fails, returns an error, or returns no account, the unbind row still opens the confirmation dialog, and confirming posts an unbind request with no account id from the server. The unbind can also be sent twice. Once an unbind has succeeded, the screen waits a moment before closing, and during that wait the row can be tapped and confirmed again. Unbinding should only ever target an account the screen has actually loaded. It should go out at most once, unless the attempt fails, in which case the user can retry.

Today `initData` creates `unbindCardReq` once and starts `loadBankInfo`. The only place the request gets an account id is the line that copies `resultBean.payAccountId`, and that line runs only when the response is successful, `body.result` is non-empty and the first entry is non-null. Every other outcome leaves the id as the freshly constructed request has it. That covers a network error, `success` being false, a null body, or an empty list.

The unbind row's click handler does not look at any of that. It builds or reuses `unbindBankDialog`, sets a listener that calls `unbindCard`, and shows it. `unbindCard` posts `ApiHelper.toJsonBody(unbindCardReq)` unconditionally. So after a failed load, the user sees the row, confirms, and the server receives an unbind request without the id it handed out. The field comment even says so: an unbind sent before a successful load carries no id from the server. That is documented behaviour, but it is not behaviour anyone wants.

The second weakness sits on the success path of `unbindCard`. It shows the success toast and then waits 2300 ms in a `Handler.postDelayed` before posting code 1002 and calling `finish`. The only protection against repeated taps is `throttleFirst(500, TimeUnit.MILLISECONDS)`. That drops taps within half a second, but it does nothing about a tap one second into the 2300 ms wait. Such a tap opens the dialog again and lets the user post a second unbind for an account that is already unbound. A second tap while the first request is still in flight is also possible. The loading indicator in `unbindCard` is shown with the cancelable flag set to true, so the user can dismiss it while the request runs.

Both problems come down to the screen not tracking two facts: whether it holds a loaded account, and whether an unbind is pending or done. I want two private booleans, `accountLoaded` and `unbinding`. They stay private because nothing outside the class needs them. The existing public fields `unbindCardReq` and `unbindBankDialog` stay as they are, since other code may touch them.

`accountLoaded` is reset to false right before `showLoading` at the start of `loadBankInfo`. It is set to true next to the payAccountId copy, so it is true exactly when the latest load filled the id. Every failure branch leaves it false without needing its own assignment: error, unsuccessful body, null body, empty list, null entry. The enterprise case also sets it to true. That does no harm, because the unbind row is hidden there anyway.

I considered checking `payAccountId` directly instead of adding a flag. I cannot rely on its type from here; it may well be a primitive, and a null check would then not compile. A stale value from an earlier load would also look valid. The flag avoids both problems.

For the click on `llUnbindCard`, I considered hiding the row until the load succeeds. That changes the layout's initial look, and it leaves the user with no way to recover from a failed load short of leaving the screen. Instead, a tap without a loaded account shows a fail toast saying the card information was not fetched and is being reloaded, then calls `loadBankInfo` again. That turns the dead end into a retry. It reuses the existing `ToastUtils.showIconToast` call with `R.mipmap.icon_toast_fail`, so no new imports are needed. A tap while `unbinding` is true simply returns, so the dialog never reappears during the closing wait.

`unbindCard` also gets its own guard at the top. It returns if `unbinding` is already true or `accountLoaded` is false, and otherwise sets `unbinding` to true before showing the indicator. The click guard already covers the dialog path. Still, the listener is a lambda held by a reused dialog, and guarding at the point of sending keeps the rule in one place that cannot be bypassed.

Releasing `unbinding` must happen on every outcome that does not end the screen. That means the unsuccessful-body branch, the null-body case, and `onError`. For the null body I add an else to the existing `if (body != null)` rather than restructuring it into an early return, so the surrounding shape stays the same. On success the flag deliberately stays true. The screen is about to post 1002 and finish, and nothing further should be sent.

Comments need mending in several places. The header comment claims the dialog's listener posts the request unconditionally. The `unbindCardReq` field comment claims an early unbind carries no id. The comment in the click handler says confirming sends the request "as it was filled by the last successful load", which now needs to mention the second check. The result-list comment should say that a null or empty list leaves `accountLoaded` false. The other comments stay true: the indicator handling and the errorMessage/errorMsg fallback order are untouched.

Take a first example where the initial GET fails with a network error. Under the present lines, `onError` closes the indicator and shows "网络错误！". The unbind row stays tappable; confirming the dialog posts the request with whatever `payAccountId` the new `UnbindCardReq` has, typically null. Under the new lines, `accountLoaded` is false after the failed load. Tapping the row shows the reload toast and fires `loadBankInfo` again. The dialog only appears once a load has returned an entry.

Now a second example: the unbind succeeds, and one second later the user taps the row. Today the throttle lets that tap through, because more than 500 ms have passed, so the dialog shows and a second POST can go out before `finish` runs at 2300 ms. With the change, `unbinding` is still true, the click returns immediately, and only the single delayed 1002 post and `finish` happen. If instead the first unbind comes back with `success` false, the fail toast shows as before, `unbinding` returns to false, and the user can try again.

Some edge cases remain. A reload triggered from the click uses the same non-cancelable indicator as the first load, so taps pile up no more than they do today. If the reload returns an empty list again, the row keeps offering a retry rather than a broken dialog. Cancelling the unbind indicator does not clear `unbinding`. The request is still in flight, and its callback will release or keep the flag correctly.

A test should pin down three things. After a failed or empty load, confirming unbind sends no POST. After a successful load, exactly one POST is sent even if the row is tapped again during the 2300 ms wait. After an unsuccessful response or a network error, a subsequent confirmation sends a new request.

@@ -2,8 +2,10 @@
  * Shows the user's bound payment account and lets them change or unbind it. initData creates the
  * shared UnbindCardReq and starts the GET for the account. Its response fills the name, masked
  * number and icon from the first result entry, shows or hides the action rows by ownType, and
- * copies payAccountId into that request. The unbind row opens a reused confirmation dialog whose
- * listener posts that same request; on success the screen waits, posts event code 1002 and closes.
+ * copies payAccountId into that request. The unbind row opens a reused confirmation dialog only
+ * once an account has been loaded (otherwise it reloads the account), and its listener posts that
+ * same request at most once until an attempt fails; on success the screen waits, posts event code
+ * 1002 and closes.
  * The change row instead opens BindBankOfPersonalActivity and closes this screen.
  */
 package com.bravatro.recommend.modules.minePage.activity;
@@ -73,10 +75,20 @@
     TextView tvIsEnterprise;
     /**
      * Created in initData and kept; loadBankInfo writes payAccountId into it and unbindCard sends
-     * it as the JSON body, so an unbind sent before a successful load carries no id from the
-     * server.
+     * it as the JSON body. unbindCard only sends it while accountLoaded is true, so the id always
+     * comes from the latest load that returned an account.
      */
     public UnbindCardReq unbindCardReq;
+    /**
+     * True only after the latest load filled payAccountId from a result entry; reset whenever a
+     * new load starts.
+     */
+    private boolean accountLoaded;
+    /**
+     * True from the moment an unbind request is sent until it fails; after a success it stays
+     * true while the screen waits to close, so no second unbind can be sent.
+     */
+    private boolean unbinding;
     /**
      * Built on the first unbind click and then kept, so later clicks show the same dialog instance
      * again.
@@ -127,14 +139,25 @@
         com.jakewharton.rxbinding.view.RxView.clicks(llUnbindCard).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Nothing to do while an unbind is pending or has already succeeded.
+                if (unbinding) {
+                    return;
+                }
+                // Without a loaded account the request would carry no id; fetch it again
+                // instead of offering the dialog.
+                if (!accountLoaded) {
+                    ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "银行卡信息未获取，正在重新加载");
+                    loadBankInfo();
+                    return;
+                }
                 if (unbindBankDialog == null) {
                     UnbindBankDialog builder = new UnbindBankDialog(context);
                     builder.build();
                     unbindBankDialog = builder;
                 }
                 unbindBankDialog.setCancelable(true);
-                // The listener is set on every click. Confirming calls unbindCard, which sends
-                // unbindCardReq as it was filled by the last successful load.
+                // The listener is set on every click. Confirming calls unbindCard, which checks
+                // both flags again before sending unbindCardReq as the last load filled it.
                 unbindBankDialog.setListener(() -> unbindCard());
                 unbindBankDialog.show();
             }
@@ -147,6 +170,8 @@
     private void loadBankInfo() {
         // The indicator is dismissed at the end of onSuccess and in onError, so both outcomes
         // close it.
+        // Unbind stays blocked until this load fills payAccountId from a result entry.
+        accountLoaded = false;
         showLoading(context, null, false);
         com.lzy.okgo.request.GetRequest getRequest = com.lzy.okgo.OkGo.get(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/user/V1/pay-account"));
         ((com.lzy.okgo.request.GetRequest) getRequest.headers(ApiHelper.buildHeaders()))
@@ -157,7 +182,8 @@
                         if (body != null) {
                             if (body.success) {
                                 // Only the first entry of result is used; a null or empty list
-                                // leaves the views unchanged and payAccountId unset.
+                                // leaves the views unchanged and accountLoaded false, so unbind
+                                // stays blocked.
                                 if (body.result != null && body.result.size() > 0) {
                                     PayAccountInfoRes.ResultBean resultBean = body.result.get(0);
                                     if (resultBean != null) {
@@ -189,6 +215,7 @@
                                         }
                                         // The only place the request gets its account id.
                                         unbindCardReq.payAccountId = resultBean.payAccountId;
+                                        accountLoaded = true;
                                     }
                                 }
                             } else {
@@ -223,6 +250,12 @@
      * 调用解绑银行卡接口
      */
     private void unbindCard() {
+        // Never send without a loaded account id, and never send a second request while one is
+        // pending or after one has succeeded.
+        if (unbinding || !accountLoaded) {
+            return;
+        }
+        unbinding = true;
         showLoading(context, "正在解绑...", true);
         // The request object is converted by ApiHelper.toJsonBody and posted as JSON to the
         // unbind-card endpoint.
@@ -245,6 +278,8 @@
                                     finish();
                                 }, 2300);
                             } else {
+                                // A refused unbind may be tried again.
+                                unbinding = false;
                                 // Same fallback order as the load request: errorMessage first,
                                 // then errorMsg, else an empty text.
                                 String errorMsg = "";
@@ -255,6 +290,8 @@
                                 }
                                 ToastUtils.showIconToast(R.mipmap.icon_toast_fail, errorMsg);
                             }
+                        } else {
+                            unbinding = false;
                         }
                     }
 
@@ -262,6 +299,7 @@
                     public void onError(com.lzy.okgo.model.Response<HttpResultRes> response) {
                         super.onError(response);
                         dismissLoading();
+                        unbinding = false;
                         ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
                     }
                 });
